The recommendation row can only ever show three products side by side. A screen that wants two larger items or four smaller ones cannot ask for that, and any product past the third is dropped for good. Let the screen choose how many items share the row, at any time, with even widths and a white gap between every pair of neighbours. Products already supplied should reappear to fit the new number without being supplied again. A number below one should be rejected. Laying the row out again must not pile up extra items. Screens that choose nothing keep today's three.

The number three is not stated anywhere in this view as a number. It is there because `initView` calls `myViews.add(new ViewHolder(getContext()))` three times in a row, and everything after that leans on the result. The fill loop in `updataMerchRecommend` already runs to `myViews.size()`, so filling is general. Construction and layout are not, and they are where the work lies.

The spacers are the less obvious half of it. The layout loop has a special case for `i == 1` that puts a white view on both sides of that item. With three holders this gives item, spacer, item, spacer, item, which is right. With four it would give item, spacer, item, spacer, item, item, so the last two would touch. With two it would give item, spacer, item, spacer, leaving a useless strip at the end. Merely changing how many holders are made would therefore produce a visibly wrong row.

The rule I want is that a spacer goes before every item except the first. For three items that yields the same five children in the same order as now. For two it yields three children and for four it yields seven. The special case disappears, and a small helper builds each spacer with the same width, height and white background the two hand-written ones have today.

Widths need no new arithmetic. Each item has a base width of 10dp and weight 1, so whatever is left of the row is shared equally. Take a row of 1080 pixels where 10dp is 30 pixels. Three items and two spacers leave 1020 pixels, or 340 per item, both before and after. Two items with one spacer come to 525 each, and four items with three spacers to roughly 247 each. The single `itemParams` object stays shared by all items, as it is now.

The next question is when the number can be chosen. All the constructors run `initView` straight away, so by the time anyone holds the object, three items are already laid out. I could take the number as a constructor argument, but that would only serve code that knows the answer up front, and a screen that changes its mind, say on rotation, would have to throw the view away. A setter that rebuilds the row covers both situations, so I go with `setColumnCount` and leave the constructors as they are.

Rebuilding means `initView` has to be safe to run more than once, and today it is not. It clears the children with `removeAllViews`, but it never clears `myViews`, so a second call appends three more holders and lays out six items with two spacers. I replace the three fixed additions with a step that grows or shrinks `myViews` until its size equals the wanted number. A repeated call with the same number then changes nothing about the set of holders. `initView` is public, so this is a difference for anyone who calls it directly, but six squeezed items can hardly be what such a caller wants.

I prefer growing and shrinking to emptying the list and inflating everything afresh. Going from three to four needs one new item view, not four. Going from three to two drops the last holder and keeps the first two. The kept views are detached by `removeAllViews` before they are added again, so none of them still has a parent when `addView` runs.

Then there is the content. At present the product list is used inside `updataMerchRecommend` and not kept, so after the row grows there would be nothing to put in the new slot. I could leave it to the caller to supply the list again, but that makes the order of two calls matter and leaves a freshly inflated, unfilled item in view if the caller forgets. Remembering the last list makes either order give the same row.

I keep a copy and not the caller's own list. If the caller clears or reuses its list after the update, a later change of column count should still show what was last supplied, not whatever the list holds by then. The copy is shallow, so the products themselves are shared as before. It includes the products that did not fit, since those are exactly what a longer row needs.

As an example, take a list of four products A, B, C and D. Now A, B and C fill holders 0 to 2 and D is never seen. With the default number the new code shows the same three, but asking for four afterwards brings D into holder 3. Asking for two afterwards shows A and B, and going back to three brings C back. With a list of only A and B in a row of four, holders 2 and 3 are hidden by the existing branch, which keeps their share of the width.

The early return for a null or empty list stays in front of the new assignment. Such a call leaves the displayed items alone today, and it must leave the remembered list alone too, or a later change of column count would blank the row. The reverse case matters as well: if the number is changed before any products arrive, there is nothing to fill from, and running the fill loop would hide every item. I skip the fill then, so the items stay as inflated, just as they are after construction today.

A number below one has no sensible meaning, since the row would be empty and every product would vanish without a trace. I reject it with an `IllegalArgumentException` that names the value, before any state changes. Asking for the number already in force returns at once and avoids pointless work. When the number does change, the kept items are filled again along with the new ones, which repeats a little work but keeps one path for filling.

The one caller I know of, `MerchRecommendPagerView`, constructs the view with its controller and passes one list per page. It makes no choice of number, so it stays at three. If it is ever to use another number, the way it divides products into pages probably has to follow, so I also offer a getter for the current number. Whether the item layout and its picture still look good at two or four across has to be checked on a device.

A test should pin down the default first: five children after construction, with spacers at positions 1 and 3. Then it should set two and four and expect three and seven children, always beginning and ending with an item. It should supply four products, grow the row to four and expect the fourth to be visible, and do the same after clearing the caller's list. Finally it should call `initView` twice and expect five children, and expect zero to be refused with the row left as it was.

@@ -1,11 +1,11 @@
 /*
- * Shows one page of up to three recommended products side by side. Construction builds three
- * ViewHolders, each inflated from item_merch_recommend, and lays them out horizontally with equal
- * weight and fixed-width white spacers around the middle one. updataMerchRecommend then fills
- * holders in order from the product list and hides any holder with no product. Clicking a filled
- * item logs an analytics event and asks the BaseActivity to open the detail screen with that
- * product's merchId. The three holders live in myViews for the life of the view, and every later
- * update reuses them.
+ * Shows one page of recommended products side by side, three unless setColumnCount asks for another
+ * number. Construction builds one ViewHolder per column, each inflated from item_merch_recommend,
+ * and lays them out horizontally with equal weight and a fixed-width white spacer between
+ * neighbours. updataMerchRecommend then fills holders in order from the product list and hides any
+ * holder with no product. Clicking a filled item logs an analytics event and asks the BaseActivity
+ * to open the detail screen with that product's merchId. The holders live in myViews and every
+ * later update reuses them. Only a change of the column count adds holders or drops the last ones.
  */
 package com.valnonia.merchdetail.view;
 
@@ -37,12 +37,23 @@
 import java.util.ArrayList;
 
 public class MerchRecommendItemView extends LinearLayout{
+    /** Number of products side by side until setColumnCount asks for another number. */
+    public static final int DEFAULT_COLUMN_COUNT=3;
     /**
      * Supplies the Context for the superclass, so a null value fails inside the constructor. It is
      * also kept for click navigation.
      */
     BaseActivity activityIntentInterface;
     ArrayList<ViewHolder> myViews=new ArrayList<ViewHolder>();
+    /**
+     * Number of items in the row. myViews holds exactly this many holders once initView has run.
+     */
+    private int columnCount=DEFAULT_COLUMN_COUNT;
+    /**
+     * Copy of the last non-empty list given to updataMerchRecommend, including products that did
+     * not fit, so a row that grows later can show them. Empty until the first such list arrives.
+     */
+    private ArrayList<Merchandises> lastProducts=new ArrayList<Merchandises>();
     public MerchRecommendItemView(BaseActivity activityIntentInterface) {
         super(activityIntentInterface.getActivity());
         this.activityIntentInterface=activityIntentInterface;
@@ -62,64 +73,105 @@
     }
 
     /**
+     * Builds the row for the current columnCount, and can run again after that number changes.
      * With a base width of 10dp and weight 1 on each item, the leftover row width is split evenly,
-     * so the three items end up equally wide. The two spacers keep their fixed 10dp.
+     * so all items end up equally wide. The spacers keep their fixed 10dp.
      */
     public void initView(){
         int width= DensityUtils.dip2px(getContext(),10);
         setOrientation(HORIZONTAL);
-        myViews.add(new ViewHolder(getContext()));
-        myViews.add(new ViewHolder(getContext()));
-        myViews.add(new ViewHolder(getContext()));
-
-        // Clears any children before the three items and two spacers are added, leaving five
-        // children in the order item, spacer, item, spacer, item.
+        matchHoldersToColumns();
+
+        // Clears any children first, which also detaches the items that are kept from an earlier
+        // run. Three columns then give five children: item, spacer, item, spacer, item.
         removeAllViews();
-        // One LayoutParams object is shared by all three items, so a change to it affects every
-        // item.
+        // One LayoutParams object is shared by all items, so a change to it affects every item.
         LinearLayout.LayoutParams itemParams= new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
         itemParams.weight=1;
         for (int i = 0; i < myViews.size(); i++) {
-            View view=myViews.get(i).getView();
-            if (i == 1) {
-                // white spacers on both sides of the middle item
-                LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT);
-                View blankview = new View(getContext());
-                blankview.setLayoutParams(params);
-                blankview.setBackgroundColor(getResources().getColor(R.color.white));
-                View blankview2 = new View(getContext());
-                blankview2.setLayoutParams(params);
-                blankview2.setBackgroundColor(getResources().getColor(R.color.white));
-
-                addView(blankview);
-                addView(view, itemParams);
-                addView(blankview2);
-
-            }else{
-                addView(view, itemParams);
+            if (i > 0) {
+                addView(createSpacer(width));
             }
-
-        }
+            addView(myViews.get(i).getView(), itemParams);
+        }
+    }
+
+    /**
+     * Adds or drops holders at the end of myViews until there is one per column. Holders that stay
+     * keep their place and their inflated view.
+     */
+    private void matchHoldersToColumns(){
+        while (myViews.size() < columnCount) {
+            myViews.add(new ViewHolder(getContext()));
+        }
+        while (myViews.size() > columnCount) {
+            myViews.remove(myViews.size() - 1);
+        }
+    }
+
+    /**
+     * White strip of the given width in pixels that separates two neighbouring items.
+     */
+    private View createSpacer(int width){
+        View blankview = new View(getContext());
+        blankview.setLayoutParams(new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT));
+        blankview.setBackgroundColor(getResources().getColor(R.color.white));
+        return blankview;
     }
 
     /**
      * A null or empty list returns at once and leaves the previous items unchanged. Otherwise
-     * product i fills holder i. For example, two products fill holders 0 and 1 and hide holder 2,
-     * and any products past the third are ignored.
+     * product i fills holder i. For example, in a row of three, two products fill holders 0 and 1
+     * and hide holder 2. Products past the last holder are not shown, but they are remembered, and
+     * a later setColumnCount that makes the row longer brings them in.
      */
     public void updataMerchRecommend(ArrayList<Merchandises> products){
         if(!StringUtils2.ListNotNull(products)){
             return;
         }
+        // A copy, so the caller may reuse its list without affecting a later column change.
+        lastProducts=new ArrayList<Merchandises>(products);
+        fillHolders();
+    }
+
+    /**
+     * Shows lastProducts in the current holders and hides the holders left over.
+     */
+    private void fillHolders(){
         for (int i = 0; i < myViews.size(); i++) {
             ViewHolder holder = myViews.get(i);
-            if (i<products.size()){
-                holder.updataView(products.get(i), activityIntentInterface);
+            if (i<lastProducts.size()){
+                holder.updataView(lastProducts.get(i), activityIntentInterface);
             }else{
                 // INVISIBLE rather than GONE, so a hidden slot still takes up its share of the
                 // width and the filled items keep the same size.
                 holder.showOrHide(false);
             }
+        }
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
+    /**
+     * Sets how many products sit side by side and rebuilds the row at once. The products from the
+     * last update are shown again to fit the new number, so it does not matter whether this is
+     * called before or after updataMerchRecommend. A number below 1 throws and changes nothing.
+     */
+    public void setColumnCount(int columnCount){
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount=columnCount;
+        initView();
+        // Without products there is nothing to fill in, and the items stay as inflated, just as
+        // they are after construction.
+        if (!lastProducts.isEmpty()) {
+            fillHolders();
         }
     }
 
